The recycle bin's stored records can only be read as one mixed list, either whole or page by page. A screen that shows just one kind of file, such as only images or only videos, has to load every record and sort them out in memory. Pages cut from the mixed list can also hold almost none of the wanted kind. The data layer should return the records of a single file type, whole or in pages, in the same newest-first order. It should also say how many records there are, overall and per type, so a list knows when its last page is reached.

Today every read goes through one fixed SQL string, `SELECT`, which is "SELECT * FROM" the media table followed by "ORDER BY deleteTime DESC, id DESC". `queryPage` adds LIMIT and OFFSET, and `queryAll` runs it as it is. There is no WHERE clause anywhere, so every result mixes all values of `fileType`, even though each row stores that column and the private `query` reads it back with `getInt`. Nothing in the class says how many rows exist either. A caller that pages has no way to know the total except by fetching until a page comes back short.

The gap shows as soon as a list is split by kind. Suppose the table holds five records whose `fileType` values are, newest first, 1, 2, 2, 2, 1. A view showing only type 1 that calls `queryPage(2, 0)` today gets the first two rows, of types 1 and 2. It keeps one, and it cannot tell how many calls are still needed to find the other type 1 row. With a filtered query for type 1, limit 2 and offset 0, it gets both type 1 rows in one call, in the same deleteTime-then-id order. A count of 2 for that type tells it this was the only page.

To add a WHERE clause, the fixed string has to be split, because the filter must come between the FROM and the ORDER BY. I split it into a `FROM` part and an `ORDER` part, and I rebuild `SELECT` from them so it stays exactly the same string as today. That keeps `queryAll` and `queryPage` unchanged for existing callers. `SELECT_BY_TYPE` puts " WHERE fileType = ?" between the two parts. The javadoc about id DESC breaking ties moves onto `ORDER`, because both the filtered and the unfiltered reads now share that ordering, and its point about stable pages applies to both.

The new reads are `queryPageByType` and `queryAllByType`. They are separate names rather than an overload of `queryPage`, because `queryPage(int, int)` next to `queryPage(int, int, int)` would be easy to misread at a call site. They pass the type as a bound argument through the existing `query` helper, the same way `queryPage` already binds limit and offset as strings. rawQuery binds every argument as text. If the `fileType` column is declared INTEGER, which is probably so given how it is written and read, SQLite gives the bound value numeric affinity when comparing, so "1" matches the stored 1. That still needs to be checked against the table definition.

For the counts I use `DatabaseUtils.queryNumEntries` from android.database. It is the same library the class already uses, and it exists both with and without a selection, so `count()` and `countByType` each take one call and need no cursor handling of their own. They return long, as that method does. This needs one new import. I place them after `deleteAll`, next to the other whole-table operations.

One alternative the code suggests is to let `queryPage` take an optional selection string. That would push raw SQL fragments out to callers and tie them to column names, while this class is the place that owns the mapping to the table. Another is to filter in memory after `queryAll`. That is exactly the cost this work removes, and it does nothing for paging.

Edge cases: a type with no rows gives an empty list and a count of 0. An offset past the end of the filtered set gives an empty list, just as it does for the unfiltered pages. The counts are not tied to a transaction with the page reads, so a delete between the two can make them disagree by a row. That is the same situation callers are in today between separate `queryPage` calls. `deleteAll` and the delete methods are untouched.

A test should insert records of two types with some equal delete times. It should then check that `queryAllByType` returns only the chosen type in deleteTime DESC, id DESC order, and that paging through it with a small limit neither repeats nor skips a row. It should also check that `countByType` agrees with the filtered list size and that `count()` equals `queryAll().size()`.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,11 +24,17 @@
  * time, then insert order).
  */
 public class RestoreDao {
+    private static final String FROM = "SELECT * FROM " + TABLE_MEDIA_FILE;
+
     /**
      * id DESC breaks ties between equal delete times, so the order stays stable and pages neither
-     * repeat nor skip rows.
+     * repeat nor skip rows, with or without a type filter.
      */
-    private static final String SELECT = "SELECT * FROM " + TABLE_MEDIA_FILE + " ORDER BY deleteTime DESC, id DESC";
+    private static final String ORDER = " ORDER BY deleteTime DESC, id DESC";
+
+    private static final String SELECT = FROM + ORDER;
+
+    private static final String SELECT_BY_TYPE = FROM + " WHERE fileType = ?" + ORDER;
 
     private final SQLiteOpenHelper helper;
 
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Like queryPage, but only records whose fileType equals the given type; limit and offset
+     * count within that type.
+     */
+    public List<MediaFile> queryPageByType(int fileType, int limit, int offset) {
+        return query(SELECT_BY_TYPE + " LIMIT ? OFFSET ?", String.valueOf(fileType),
+                String.valueOf(limit), String.valueOf(offset));
+    }
+
+    public List<MediaFile> queryAllByType(int fileType) {
+        return query(SELECT_BY_TYPE, String.valueOf(fileType));
+    }
+
+    /**
      * Returns 1 when a row had the record's id and 0 otherwise; only the id is used, so the other
      * fields may be stale.
      */
@@ -101,6 +121,21 @@
     }
 
     /**
+     * Number of stored records, for working out how many pages there are.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_MEDIA_FILE);
+    }
+
+    /**
+     * Number of stored records whose fileType equals the given type.
+     */
+    public long countByType(int fileType) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_MEDIA_FILE,
+                "fileType = ?", new String[]{String.valueOf(fileType)});
+    }
+
+    /**
      * Builds one MediaFile per row; columns are looked up by name, so the order of SELECT * does
      * not matter, and a missing column throws.
      */
